The example-image test for the scan message view fires all three image loads back to back and only then checks the order in which the server saw them. The loads run off the test thread, so they can be in flight together and reach the server in any order. A view that behaves correctly can then fail the exact-order check. A single check at the end also cannot show which call caused which fetch. The test should confirm, after each step, that exactly the expected image has been fetched before it moves on.

The message-view test gives the example view two image URLs served by a local FileServer. It then switches the passport example on and off and polls the server until it has recorded three requests or about 2 s have passed. That is 100 rounds of 20 ms. Finally it compares `server.requests` with the list standard, passport, standard. The comment already says the image loads run off the test thread. Nothing between `setImgUrlList` and the two `onAutoClassifyResultPassport` calls waits for a load to reach the server, so up to three fetches can be in flight at once.

That makes the final assertion racy. It checks a strict order, but the test never enforces that order. Say the passport fetch started by the first switch overtakes the initial standard fetch. The server then records /passport.png, /standard.png, /standard.png, and the test fails even though the view showed the right image at each step. The reverse also matters. A single end-of-test comparison cannot tell which call produced which request. If the view fetched nothing on `setImgUrlList` and made an extra standard fetch somewhere else, the three-element list could still come out right. The comment claims "standard at first, passport after the switch, then standard again", but the test does not check that.

Sorting the recorded paths, or comparing them as a multiset, would remove the flakiness. It would also throw away the ordering the test exists to prove, and that would loosen the check. The better approach is to wait after each step for the request that step should cause, and assert the whole recorded list right there. Each switch then starts only after the previous fetch has reached the server. That makes the order deterministic, and each assertion ties one call to one request.

The same polling loop is needed three times, so I am moving it into a small static helper next to `idle` and `pixel`. It takes the server and the expected paths. It polls until at least that many requests are recorded, with the same 100 × 20 ms budget as today, and then asserts equality with `Arrays.asList(expected)`. Because it checks the full list and not just a count, a missing request fails right at the step that caused it, and an extra one fails at the first check that sees it. `Arrays` is already imported. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

Here is how the test then runs. After `setImgUrlList`, the helper waits for one request and requires exactly [/standard.png]. After the switch to passport, it waits for a second and requires [/standard.png, /passport.png]. After the switch back, it requires all three in the original order. The `isShowPassportExample` assertions and the single-child check on `row` stay where they are. The final expected list is unchanged, so no existing check is weakened.

Under the present lines, take the run where the passport fetch lands first. The loop exits as soon as three requests are in, and the comparison fails against [/passport.png, /standard.png, /standard.png]. Under the new lines, that interleaving cannot happen. By the time `onAutoClassifyResultPassport(true)` is called, the server has already recorded [/standard.png], so the passport request can only come second.

On edge cases: if a step's request never arrives, the helper stops after about 2 s, and the assertion prints the list recorded so far. That shows which step failed to fetch. The worst case for the whole test grows from about 2 s to about 6 s, which only happens when something is already broken. If a step fires its request twice, the wait ends after the first, and the duplicate may appear only in a later step's list. It still fails there, because the full list is compared. Reading `server.requests` from the test thread while loads add to it works the same way the existing loop already does.

The comment describing the wait and the expected fetches has to move with the code. I am splitting it so that each wait states which fetch it expects. The old remark about waiting for three requests goes into the helper's description, because the single combined wait no longer exists.

@@ -47,6 +47,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits up to 2 s for the server to have recorded as many requests as expected, then checks
+     * that it recorded exactly the expected paths, in order.
+     */
+    private static void awaitRequests(FileServer server, String... expected) throws InterruptedException {
+        // The image loads run off the test thread, so each request reaches the server some time
+        // after the call that starts it.
+        for (int i = 0; i < 100 && server.requests.size() < expected.length; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(expected), server.requests);
+    }
+
     /** The colour that the mask draws at a point. */
     private static int pixel(View mask, int x, int y) {
         // A fresh bitmap on each call, so every read reflects the mask's current style.
@@ -90,20 +103,21 @@
             AutoClassifyScanMessageViewLite message = new AutoClassifyScanMessageViewLite(activity, null);
             AutoClassifyExampleImgView examples = message.findViewById(ZR.id.horizontal_scroll_view);
             examples.setImgUrlList(Arrays.asList(standard, passport));
+            // The standard example shows first, so it is fetched before any switch. Waiting for
+            // each fetch before the next switch keeps the loads from overtaking one another.
+            awaitRequests(server, "/standard.png");
             message.onAutoClassifyResultPassport(true);
             assertTrue(message.isShowPassportExample());
+            // The switch to passport fetches the passport image, and nothing else.
+            awaitRequests(server, "/standard.png", "/passport.png");
             message.onAutoClassifyResultPassport(false);
             assertFalse(message.isShowPassportExample());
             LinearLayout row = examples.findViewById(ZR.id.linear_layout);
             // Only one example image is in the row at a time.
             assertEquals(1, row.getChildCount());
-            // The image loads run off the test thread, so this waits up to 2 s for three requests.
-            for (int i = 0; i < 100 && server.requests.size() < 3; i++) {
-                Thread.sleep(20);
-            }
             // One fetch for each image shown: standard at first, passport after the switch, then
-            // standard again.
-            assertEquals(Arrays.asList("/standard.png", "/passport.png", "/standard.png"), server.requests);
+            // standard again after switching back.
+            awaitRequests(server, "/standard.png", "/passport.png", "/standard.png");
         }
     }
 
